When a batch of promotion range rows is saved, the reply carries no data at all, and the generated pprl_id of each row is thrown away. A caller that saves several rows and then wants to read, update or delete one of them has to query them back by their codes, because it has no id. The batch save should answer with the generated ids in the same order as the items it was given, the way a single save already answers with its id. A single save should behave exactly as it does now.

Today savePromotionRangelist sets a missing data state to 0, builds a fresh SimpleJdbcInsert for pm_promotion_rangelist with pprl_id as the generated key column, runs executeAndReturnKey and wraps pprlId.intValue() in an HtmlJsonReBean. savePromotionRangelistBatch just calls that method for each item through list.forEach and then returns a bare new HtmlJsonReBean(). Each single save's bean, and so its id, is discarded, and its doc comment says so outright: it drops their ids and replies with no data. The controller returns this batch result straight to its client, so a client that saves a batch learns only that nothing threw.

The missing piece is a small one. The batch already saves in list order, one row after another, so the ids come back in a natural order. All that is needed is to keep each key as it comes back and hand the list over in the reply's data, which is where a single save already puts its id.

One way to do this would be to keep the loop over savePromotionRangelist and pull the data back out of each bean it returns. That means reading a value back out of a reply bean that the method itself just built, and it also keeps building a new SimpleJdbcInsert per item. A new SimpleJdbcInsert has to compile itself, reading the table's column metadata, before its first insert. I prefer to split the save into two private helpers. newInsert builds the configured insert. insert applies the data state default, runs the insert and returns the key as an int. The single save becomes new HtmlJsonReBean(insert(newInsert(), domain)). Because insert returns an int, just as pprlId.intValue() did, that constructor call resolves and behaves exactly as before. The batch builds one insert up front, calls insert for each item with it, and adds each returned id to an ArrayList sized to the input. A compiled SimpleJdbcInsert can be executed again and again, and the instance here is local to one call, so nothing is shared across threads.

The effect shows with values. Take a list of two domains, the first with dataState null and the second with dataState 1, and suppose the database hands out pprl_id 41 and 42. Under the present lines both rows are stored, the first with data_state 0, the first domain object now holds dataState 0, and the reply is a bean with no data. Under the new lines the rows, the stored states and the in-place default are the same, and the reply's data is the list [41, 42]. A single save of one domain that gets id 43 replies with 43 before and after.

An empty list now gives a bean whose data is an empty list rather than no data. I think that is the honest answer for "saved nothing", and a client that iterates over the ids needs no special case. A null list still fails at once with a NullPointerException, now from list.size() rather than list.forEach, and that is the same outcome for the caller.

Failure behaviour stays as it is. An exception from one insert still leaves the loop, so earlier items stay saved and later ones stay unsaved, and the exception still propagates instead of a reply, so the partial id list is never returned. The batch's doc comment has to change, since "drops their ids and replies with no data" would become false. The class header also needs a line saying that a batch save returns the ids as a list in item order. The comment explaining how SimpleJdbcInsert binds columns from bean properties moves with the insert call into the helper. The single save's comment about changing the domain in place stays true, because the helper still calls setDataState on the passed object.

The only new import is java.util.ArrayList. Every caller's code still compiles, since the signatures and return types are unchanged. The controller path that ignores the batch result is unaffected. The path that returns it now also passes the ids on.

A test should save two items and check that the reply's data is a list of two ids in the same order as the items, each of which getPromotionRangelist can read back with the matching range_code. It should check that a null dataState is stored as 0 through the batch, just as through the single save. It should check that an empty list yields an empty id list. It should also save a single item and check that its reply still carries one id.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes pm_promotion_rangelist rows over plain JDBC and reports writes as
- * HtmlJsonReBean. A save returns the generated pprl_id in dataObj. Updates, deletes and state
+ * HtmlJsonReBean. A save returns the generated pprl_id in dataObj, and a batch save returns the
+ * generated ids as a list in the order of its items. Updates, deletes and state
  * changes go through changed, so they succeed only when a row was affected. Single reads return
  * null when nothing matches, and both page queries hand the request map to BaseService.query.
  */
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +32,22 @@
      * sees the default afterwards.
      */
     public HtmlJsonReBean savePromotionRangelist(PmPromotionRangelistDomain domain) {
-        if (null == domain.getDataState()) {
-            domain.setDataState(0);
-        }
-        // SimpleJdbcInsert reads the table's columns and binds each one from the bean property of
-        // the same name. It leaves pprl_id to the database and returns the key generated.
-        Number pprlId = new SimpleJdbcInsert(jdbcTemplate).withTableName(TABLE).usingGeneratedKeyColumns("pprl_id")
-                .executeAndReturnKey(new BeanPropertySqlParameterSource(domain));
-        return new HtmlJsonReBean(pprlId.intValue());
+        return new HtmlJsonReBean(insert(newInsert(), domain));
     }
 
     /**
-     * Saves the items one by one in list order, drops their ids and replies with no data. An
-     * exception on one item stops the loop, so later items stay unsaved.
+     * Saves the items one by one in list order through one insert and replies with their generated
+     * pprl_id values as a list in the same order; an empty list gives an empty id list. An
+     * exception on one item stops the loop, so earlier items stay saved, later items stay unsaved
+     * and no ids are returned.
      */
     public HtmlJsonReBean savePromotionRangelistBatch(List<PmPromotionRangelistDomain> list) {
-        list.forEach(this::savePromotionRangelist);
-        return new HtmlJsonReBean();
+        SimpleJdbcInsert insert = newInsert();
+        List<Integer> pprlIds = new ArrayList<Integer>(list.size());
+        for (PmPromotionRangelistDomain domain : list) {
+            pprlIds.add(insert(insert, domain));
+        }
+        return new HtmlJsonReBean(pprlIds);
     }
 
     public PmPromotionRangelistReDomain getPromotionRangelist(Integer pprlId) {
@@ -94,4 +95,24 @@
     private HtmlJsonReBean changed(int count) {
         return count > 0 ? new HtmlJsonReBean() : new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no such row");
     }
+
+    /**
+     * SimpleJdbcInsert reads the table's columns and binds each one from the bean property of the
+     * same name. It leaves pprl_id to the database and returns the key generated. Once compiled on
+     * its first insert it can be run again for further rows.
+     */
+    private SimpleJdbcInsert newInsert() {
+        return new SimpleJdbcInsert(jdbcTemplate).withTableName(TABLE).usingGeneratedKeyColumns("pprl_id");
+    }
+
+    /**
+     * Stores a missing data state as 0 on the passed domain, inserts it and returns the new pprl_id.
+     */
+    private int insert(SimpleJdbcInsert insert, PmPromotionRangelistDomain domain) {
+        if (null == domain.getDataState()) {
+            domain.setDataState(0);
+        }
+        Number pprlId = insert.executeAndReturnKey(new BeanPropertySqlParameterSource(domain));
+        return pprlId.intValue();
+    }
 }
